The leads date filter can store the wrong days. When the picker reports a chosen day as midnight UTC, a device west of UTC turns it into the previous calendar day. Both ends of the range in mLeadsFilterStartDate and mLeadsFilterEndDate are then one day early, and so is the range text shown on the custom date option. The stored dates and the displayed range should be the days the user picked, in whatever time zone the device is set. Devices where the days are already right should see no difference, and the string formats must stay as they are.

The handler receives two epoch-millisecond values and loads each one into a Calendar created with TimeZone.getDefault(). It then reads the year, month and day from that calendar to build the stored filter strings. The existing comment already admits the weakness: a value near midnight UTC can land on a different calendar day depending on where the device is. That is not a rare case here. A Pair of Long values from a date-range picker is most probably the result of the Material range picker, which represents each selected day as midnight UTC. If so, every value sits exactly on the boundary.

Take a user who picks 5 March to 10 March 2024 on a device set to New York time. The first value is 1709596800000, which is midnight UTC on 5 March but 19:00 on 4 March in New York. The present lines therefore store "2024-03-04" as the start, and the end becomes "2024-03-09" in the same way. On a device in Berlin, the first value is 01:00 on 5 March, so the start is already "2024-03-05". This explains how the fault can go unnoticed when the code is only tried east of UTC.

The cause is the zone used to read the fields, so I read them from a calendar in UTC. For the New York example, the strings become "2024-03-05" and "2024-03-10", and the Berlin result does not change. The month and day handling and the string templates can stay as they stand, because they only consume the calendar fields. Adding the device's offset to the milliseconds would be an alternative, but the offset has to be looked up for the right instant around a clock change. Reading in UTC avoids that calculation altogether.

The display text needs separate care. It comes from calendarStart.time and calendarEnd.time, and a Date carries only an instant, not a zone. Changing the calendar's zone alone would leave those two Date values exactly as they are today. The getDateStringFromLeadsFilter extension probably formats in the device's default zone, which I should still confirm. If it does, the New York user would get the right stored filter but a label that still begins on 4 March, and that mismatch is arguably more confusing than the present fault.

I therefore give the extension a Date built in the device's zone from the UTC year, month and day. I set it to noon rather than midnight for two reasons. Some zones move their clocks forward at midnight, so a local midnight may not exist on a particular day, whereas clock changes do not normally touch noon. Noon also leaves a margin if the extension turns out to format in UTC, since local noon falls on the same UTC day for most offsets. Changing the extension itself is the other option, but other code may pass it real instants, for which the device's zone is correct.

The new calendar has to be cleared before its fields are set, so that the current seconds and milliseconds do not leak into the result. Both ends of the range need the same treatment, so the two conversions belong in small private functions instead of being written out twice. The loop that marks the custom option and calls notifyItemChanged does not depend on the zone, and it needs no change. The debug message still prints the raw values as Date objects in the device's zone, so on a western device it can show the previous evening. I leave that message alone because it reports the instants that were received.

A test should set the default time zone explicitly, pass the two values for 5 and 10 March 2024, and check both stored strings. It should do this for a zone west of UTC, for UTC itself and for one to the east, expecting the same pair each time. It should also check that customDateRangeStr names the same two days, because the label follows a different path from the stored strings. A range that starts on 1 January is worth including too, since today the western result also slips into the previous month and year.

@@ -19,26 +19,25 @@
 class DatePickerSelectionHandler(private val fragment: OrderFragment): (Pair<Long, Long>) -> Unit  {
     override fun invoke(result: Pair<Long, Long>) {
         Log.d(fragment.TAG, "onDataSelected: firstDate ${Date(result.first)} :: secondDate :: ${Date(result.second)}")
-        // Uses the device's default time zone, so a value near midnight UTC can land on a
-        // different calendar day depending on where the device is.
-        val calendarEnd = Calendar.getInstance(TimeZone.getDefault())
-        calendarEnd.timeInMillis = result.second
+        // The picker reports a chosen day as midnight UTC, so the year, month and day are read in
+        // UTC. Reading them in the device's zone would give the previous day west of UTC.
+        val calendarEnd = utcCalendarOf(result.second)
         var month = (calendarEnd.get(Calendar.MONTH) + 1).toString()
         var day = calendarEnd.get(Calendar.DAY_OF_MONTH).toString()
         // Calendar months are zero-based, hence the +1. A single-digit month or day gets a leading
         // zero, so month index 2 and day 5 become "-03-05".
         fragment.mLeadsFilterEndDate = "${(calendarEnd.get(Calendar.YEAR))}-${if (1 == month.length) "0$month" else month}-${if (1 == day.length) "0$day" else day}"
 
-        val calendarStart = Calendar.getInstance(TimeZone.getDefault())
-        calendarStart.timeInMillis = result.first
+        val calendarStart = utcCalendarOf(result.first)
         month = (calendarStart.get(Calendar.MONTH) + 1).toString()
         day = calendarStart.get(Calendar.DAY_OF_MONTH).toString()
         fragment.mLeadsFilterStartDate = "${(calendarStart.get(Calendar.YEAR))}-${if (1 == month.length) "0$month" else month}-${if (1 == day.length) "0$day" else day}"
 
         // These display strings come from the Date extension and are separate from the stored
-        // filter strings above.
-        val startDate = calendarStart.time.getDateStringFromLeadsFilter()
-        val endDate = calendarEnd.time.getDateStringFromLeadsFilter()
+        // filter strings above. A Date carries no time zone, so the extension is given the same
+        // day in the device's zone to keep the label in step with the filter.
+        val startDate = localNoonOf(calendarStart).getDateStringFromLeadsFilter()
+        val endDate = localNoonOf(calendarEnd).getDateStringFromLeadsFilter()
 
         val customDateStr = "$startDate - $endDate"
 
@@ -58,4 +57,26 @@
             }
         }
     }
+
+    // Returns a calendar whose fields give the day in UTC, whatever zone the device is in.
+    private fun utcCalendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Returns noon of the given calendar's day in the device's time zone. Noon is used because a
+    // clock change can skip midnight.
+    private fun localNoonOf(utcCalendar: Calendar): Date {
+        val localCalendar = Calendar.getInstance(TimeZone.getDefault())
+        localCalendar.clear()
+        localCalendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return localCalendar.time
+    }
 }
